Users who keep many station templates have to pile them all into one flat directory. A template placed in a folder inside the user's station templates directory is never offered for a new station, and nothing says so. Templates in such folders, nested a few levels deep, should be offered too. A folder that cannot be read must not cost the user the other templates. When file names clash, a default template still wins, then the user's first one found, outer files before nested ones. A folder's own name should no longer hide a template. Folders in the default directory stay unsearched.

Today getNewStationTemplates takes the default listing, adds the user listing on top and filters the result. Both listings are flat. A folder in the user's directory does arrive as an entry of that listing, but only as an entry: it goes into the merged list like any file, and the filter then throws it out because it is a BDirectory. Whatever the folder holds is never looked at. That is the whole cause of the gap, and it is silent, because a dropped folder looks the same as an empty one.

The need sits in the user's directory. It is the place people fill by hand, so it is the one that grows and gets sorted into folders. The default directory is different: it lives under the installation's defaults, and a folder there may well hold something not meant to be offered. Opening those folders would also let a nested default take a name away from a user template that is offered today. So I keep the default listing flat and only descend on the user side.

The natural place for the descent is the merge itself. I could make getUserNewStationTemplates return a flattened list, but it is public and returns the directory's own entries, folders included, and other code may rely on that. I leave its result as it is and say in its comment that folders come back as entries. The merging method is the one whose job is to answer which templates can be used, so that answer is what becomes wider.

The merge becomes one private method that takes a listing, the number of folder levels it may still open, the names already taken and the list being built. The defaults go through it with zero levels, the user's listing with four. Using the same path for both means there is one rule for clashing names instead of a plain addAll for one source and a search loop for the other. It also removes the ListIterator scan, which walks the collected list again for every user file. That cost matters little in a flat directory, but it makes less sense once whole folders are read. A set of file names answers the same question, with the same exact, case-sensitive comparison that equals gives now.

Order needs some care, since it decides who wins. The defaults are still collected first, so a default template still beats any user template of the same name. Within the user's directory I take all files of a listing before opening any of its folders. A template directly in the directory therefore keeps its place ahead of a namesake further down, whatever order the listing has. Between two sibling folders, the one listed first wins, together with everything below it.

An example makes this concrete. Say the defaults hold Basic.ntpl, and the user's directory holds a folder Schools and a file Office.ntpl, while Schools holds Campus.ntpl and another Office.ntpl. Under the present lines the merged list is Basic.ntpl, Schools, Office.ntpl, and the filter leaves Basic.ntpl and Office.ntpl. Under the new lines Basic.ntpl and the outer Office.ntpl are collected first, then Schools is opened, Campus.ntpl is added and the inner Office.ntpl is skipped because its name is taken. The result is Basic.ntpl, Office.ntpl, Campus.ntpl.

Offering both Office.ntpl files would be the other choice. Names are already the identity used for merging, and two equal names from different folders would probably be impossible to tell apart in a list of templates. Keeping one name to one template is consistent with how defaults and user files are treated now, so I stay with it and write the precedence into the method's comment.

There is one small side effect that I want. At present folders take part in the name comparison, so a default folder that happens to be called Office.ntpl makes the merge skip the user's real Office.ntpl, and then the filter removes the folder as well, leaving neither. In the new method a folder never claims a name, so the user's file survives. It is a rare case, but it follows directly from treating folders as containers, and leaving it out would take extra code to preserve a bad result.

Failure handling has to match what the user side already promises, which is that trouble with the directory gives fewer templates and not an exception. Listing a nested folder happens outside that method's try block, so it needs its own. I catch around each folder separately: an unreadable folder is left out, while its siblings and everything already collected remain. The limit of four levels serves a similar purpose. A link that points back up the tree could otherwise keep the descent going, and a very deep tree would slow down the moment the list is built. Four is a judgement on my part, deep enough for sorting by customer, region or type.

The extension and template checks stay in the final filter, which now also covers files from nested folders, so a readme inside Schools is dropped just as one at the top is. Its comment mentions directories, which no longer reach the merged list, so that wording has to change. The return type is still a trimmed array, and NewStationWizard, which passes it straight to Collections.addAll, needs no change. Whether the wizard shows anything beyond the file name still has to be checked, but it is not a condition for this work.

Tests should pin down the example above including its order, and a default name beating a user template that sits in a folder. They should also cover a template four folders down being found and one five down not, a folder in the default directory staying closed, and a folder named like a template not hiding the real one. A folder whose listing throws should cost only its own contents. A user directory without folders should give the same templates in the same order as now.

@@ -1,6 +1,7 @@
 package com.tridium.workbench.tools;
 
-import java.util.ListIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -17,6 +18,9 @@
  */
 public class NewStationUtil
 {
+  // How many levels of folders are opened below the user's station templates directory.
+  static private final int USER_FOLDER_LEVELS = 4;
+
   /**
    * Returns an empty array instead of failing when the defaults directory cannot be resolved.
    */
@@ -30,6 +34,9 @@
     }
   }
 
+  /**
+   * Lists the user's directory itself; folders in it are returned as entries, not opened.
+   */
   static public BIFile[] getUserNewStationTemplates()
   {
     try {
@@ -54,8 +61,10 @@
 
   /**
    * List .ntpl templates from the default new station templates directory
-   * and the user's station templates directory. A user template whose file
-   * name matches a default template is left out, so the default one is used.
+   * and the user's station templates directory. Folders in the user's
+   * directory are searched too, those in the default one are not. When file
+   * names match, only the first one found is used: defaults come first, then
+   * the files of each user folder before those of the folders inside it.
    *
    * <p>
    * @return array of .ntpl files.
@@ -63,31 +72,13 @@
   static public BIFile[] getNewStationTemplates()
   {
     Array<BIFile> templates = new Array<>(BIFile.class);
-    templates.addAll(getDefaultNewStationTemplates());
-    // User templates are merged after the defaults, so on a duplicate name the default one wins.
-    BIFile[] dbaFiles = getUserNewStationTemplates();
+    Set<String> names = new HashSet<>();
+    collectFiles(getDefaultNewStationTemplates(), 0, names, templates);
+    // User files are collected after the defaults, so on a duplicate name the default one wins.
+    collectFiles(getUserNewStationTemplates(), USER_FOLDER_LEVELS, names, templates);
 
-    for(BIFile newFile : dbaFiles)
-    {
-      boolean exist = false;
-
-      for(ListIterator<BIFile> iterator = templates.iterator(); iterator.hasNext(); )
-      {
-        BIFile next = iterator.next();
-        // Files are matched by file name only, not by full path.
-        if(newFile.getFileName().equals(next.getFileName()))
-        {
-          exist = true;
-          break;
-        }
-      }
-
-      if(!exist)
-        templates.add(newFile);
-    }
-
-    // The filter runs on the merged list, so non-template files, directories and files without the
-    // "ntpl" extension from either source are dropped; trim sizes the result array to fit.
+    // The filter runs on the merged list, so non-template files and files without the "ntpl"
+    // extension from either source are dropped; trim sizes the result array to fit.
     return templates.filter(obj ->
     {
       if ((obj instanceof BIFile) && (obj instanceof BITemplate) && !(obj instanceof BDirectory) &&
@@ -98,4 +89,29 @@
     }).trim();
   }
 
+  /**
+   * Adds the given files, then those in the given folders down to the given number of levels.
+   * Files are matched by file name only, not by full path; a name already taken is left out.
+   */
+  static private void collectFiles(BIFile[] files, int levels, Set<String> names, Array<BIFile> found)
+  {
+    for(BIFile file : files)
+    {
+      if(!(file instanceof BDirectory) && names.add(file.getFileName()))
+        found.add(file);
+    }
+
+    for(BIFile file : files)
+    {
+      if(levels > 0 && file instanceof BDirectory)
+      {
+        try {
+          collectFiles(((BDirectory)file).listFiles(), levels - 1, names, found);
+        } catch (Exception ex) {
+          // a folder that cannot be listed is left out, the others are still searched
+        }
+      }
+    }
+  }
+
 }
